Once an edit of a product's video has been submitted, the screen that sent it cannot take it back. It has to wait for the result or error, even on a slow connection. Let the screen cancel the most recently submitted edit while it is still running. The request should count as finished, no result or error should follow, and the caller should learn whether anything was cancelled.

Today goodsVideoUpdate subscribes an anonymous Observer, and the class's own fields are only a listener and a context. Nothing here remembers the running call, so the only ways out are onError and onNext, and each calls onRequestFinish and then showError or getData. A seller who picks the wrong video and sends it has to sit through the whole call. GoodsPicUpdateActivity holds this class by its concrete type and passes itself as the listener, so a public method here is enough for it to offer a cancel action. The presenter interface can stay as it is.

BasePresenterImpl probably has its own way to drop subscriptions when a screen goes away, but that would cover everything the presenter holds and would not tell the listener that the request is over. What I want is narrower: unsubscribe one submission and close it with onRequestFinish. An Observer cannot be unsubscribed, while a Subscriber can, and it also has onStart, which RxJava calls on the subscribing thread before the work begins. Recording the subscriber there keeps the chain in its present shape and avoids any moment when the call runs without being tracked.

The timing around the result needs care. While onNext is running, the subscriber is not yet unsubscribed, so if getData asked for a cancel, an isUnsubscribed check alone would let a second onRequestFinish through. I therefore forget the subscriber before notifying the listener, in onNext and onError alike. The forgetting compares identity: if two edits overlap and the older one answers first, it must not wipe the record of the newer one. Cancelling touches only the newest edit, and an older one still reports normally. The isUnsubscribed check remains for a subscription ended elsewhere, or for a stream that completes without a value.

Take an edit submitted with a cancel wanted before the reply arrives. Under the present lines there is nothing to call, and the listener eventually gets onRequestFinish followed by getData or showError. Under the new lines the cancel returns true, the listener gets a single onRequestFinish, and neither getData nor showError follows. If the reply has already been delivered, the cancel returns false and the listener hears nothing more. Without a cancel, the order in both callbacks is what it is now. Callbacks arrive on the main thread, so cancelling has to happen there too, and I state that in the method's comment.

One limit belongs in that comment as well: unsubscribing stops us from waiting, but the platform may already have stored the edit, so a true result is no promise that the video is unchanged. Tests should pin down a cancel before the reply, a cancel after it, a cancel from inside getData, and two overlapping edits where the older one finishes first. They should also check that a second cancel in a row returns false and does not repeat onRequestFinish.

@@ -2,7 +2,8 @@
  * Submits an edit of a product's video to the platform API and reports the outcome to a
  * GoodsVideoUpdateListener. goodsVideoUpdate signals the start, runs the call on an IO thread, and
  * delivers the result or error on the Android main thread. In both cases it calls onRequestFinish
- * before getData or showError.
+ * before getData or showError. cancelGoodsVideoUpdate gives up the latest running edit: it calls
+ * onRequestFinish, and neither getData nor showError follows for that edit.
  */
 package com.dorrotix.main.presenter.goods.video.update;
 
@@ -14,7 +15,7 @@
 import com.dorrotix.main.model.goods.GoodsVideoUpdateVo;
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +26,8 @@
 
     private GoodsVideoUpdateListener listener;
     private Context context;
+    // The latest submitted edit that has not reported yet, or null. Main thread only.
+    private Subscriber<GoodsVideoUpdateModel> runningUpdate;
 
     public GoodsVideoUpdateImple(Context context, GoodsVideoUpdateListener listener) {
         this.context = context;
@@ -42,7 +45,12 @@
                 .goodsVideoUpdate(goodsVideoUpdateVo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GoodsVideoUpdateModel>() {
+                .subscribe(new Subscriber<GoodsVideoUpdateModel>() {
+                    @Override
+                    public void onStart() {
+                        runningUpdate = this;
+                    }
+
                     @Override
                     public void onCompleted() {
 
@@ -50,16 +58,42 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        forgetUpdate(this);
                         listener.onRequestFinish();
                         listener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(GoodsVideoUpdateModel goodsVideoUpdateModel) {
+                        forgetUpdate(this);
                         listener.onRequestFinish();
                         listener.getData(goodsVideoUpdateModel);
                     }
 
                 }));
     }
+
+    /**
+     * Cancels the most recently submitted edit if it is still running. Call it on the main thread.
+     * The platform may already have stored the edit by then.
+     *
+     * @return true if a running edit was cancelled, false if there was none
+     */
+    public boolean cancelGoodsVideoUpdate() {
+        Subscriber<GoodsVideoUpdateModel> update = runningUpdate;
+        runningUpdate = null;
+        if (update == null || update.isUnsubscribed()) {
+            return false;
+        }
+        update.unsubscribe();
+        listener.onRequestFinish();
+        return true;
+    }
+
+    // An older edit that reports late must not hide a newer one that is still running.
+    private void forgetUpdate(Subscriber<GoodsVideoUpdateModel> update) {
+        if (runningUpdate == update) {
+            runningUpdate = null;
+        }
+    }
 }
